Looking up CertDtl rows by property, or fetching all of them, logs that the query starts and then nothing when it succeeds. When a property lookup fails, the error does not say which property was asked for. Both queries should report how many rows came back, how long they took, and enough on failure to tell what was asked, without changing results or exceptions.

findByProperty and findAll each write a debug line on entry and then return querycertDtl.list() directly. On success the log never says the query finished, how many rows it produced or what it cost. That matters most for findAll, whose own comment warns that it loads every row with no limit. On failure, findByProperty logs only "find by property name failed" with the exception. The property name appears solely in the debug line, so a log kept at error level does not hold it in the message.

I hold the list in a local variable, log its size, and return that same list. The size costs no extra query because list() has already built the result; a separate count query would add database work and could disagree with what the caller receives. I take the start time just before the try block so that the catch block can use it too. A failure after thirty seconds suggests a lock wait or a timeout, while one after a millisecond suggests a rejected query, and today the two messages look the same. I use System.nanoTime because it does not jump when the wall clock is adjusted.

Take findByProperty with "creditqty" and a value matching three rows. At present the log has the "finding" line and nothing more. Afterwards it also has "find by property successful, property: creditqty, result size: 3, elapsed ms: 12", if the call takes twelve milliseconds. With the misspelt name "creditqy", which Hibernate should reject, the present error reads "find by property name failed". The new one reads "find by property name failed, property: creditqy, elapsed ms: 1" if it fails within about a millisecond. The same exception still follows it and is still rethrown.

I leave the value out of the error message. It is a whole CertDtl, its text form may carry row contents, and the opening debug line already prints it for anyone who needs it. The old wording stays at the front of each error message, so a search for that text still matches, although anything comparing the complete message would notice the longer ending. The elapsed time needs a word of caution: with Hibernate's automatic flushing, list() may write pending changes before it reads, so a slow figure is not always a slow select. I say so in the comments.

An empty result simply gives a result size of 0, which finally separates "no match" from "never finished". A test should pin down that both methods return the very list the query gave, that an empty list is returned and logged as 0, and that a RuntimeException from list() reaches the caller as the same object. It should also check that the property name is in the error message, and avoid asserting an exact elapsed figure.

@@ -127,19 +127,28 @@
 	/**
 	 * propertyName is concatenated into the query string while value goes in as parameter 0; for
 	 * example creditqty produces "where model.creditqty= ?", compared against the bound value.
+	 * The outcome is logged with the property name and the elapsed time, at debug on success and
+	 * at error on failure; the value itself is logged only at debug.
 	 */
 	public List findByProperty(String propertyName,
 			com.meldavan.scm.zw.cert.domain.CertDtl value) {
 		log.debug("finding com.meldavan.scm.zw.cert.domain.CertDtl instance with property: "
 				+ propertyName + ", value: " + value);
+		long start = System.nanoTime();
 		try {
 			String queryString = "from com.meldavan.scm.zw.cert.domain.CertDtl as model where model."
 					+ propertyName + "= ?";
 			Query querycertDtl = getCurrentSession().createQuery(queryString);
 			querycertDtl.setParameter(0, value);
-			return querycertDtl.list();
-		} catch (RuntimeException re) {
-			log.error("find by property name failed", re);
+			// list() may flush pending writes first, so the elapsed time can include them
+			List results = querycertDtl.list();
+			log.debug("find by property successful, property: " + propertyName
+					+ ", result size: " + results.size()
+					+ ", elapsed ms: " + (System.nanoTime() - start) / 1000000L);
+			return results;
+		} catch (RuntimeException re) {
+			log.error("find by property name failed, property: " + propertyName
+					+ ", elapsed ms: " + (System.nanoTime() - start) / 1000000L, re);
 			throw re;
 		}
 	}
@@ -153,15 +162,23 @@
 
 	/**
 	 * Returns all CertDtl rows at once with no limit, so a large table means a large list.
+	 * The row count and the elapsed time are logged at debug on success, which shows when the
+	 * table has outgrown this method; a failure is logged with the elapsed time.
 	 */
 	public List findAll() {
 		log.debug("finding all com.meldavan.scm.zw.cert.domain.CertDtl instances");
+		long start = System.nanoTime();
 		try {
 			String queryString = "from com.meldavan.scm.zw.cert.domain.CertDtl";
 			Query querycertDtl = getCurrentSession().createQuery(queryString);
-			return querycertDtl.list();
-		} catch (RuntimeException re) {
-			log.error("find all failed", re);
+			// list() may flush pending writes first, so the elapsed time can include them
+			List results = querycertDtl.list();
+			log.debug("find all successful, result size: " + results.size()
+					+ ", elapsed ms: " + (System.nanoTime() - start) / 1000000L);
+			return results;
+		} catch (RuntimeException re) {
+			log.error("find all failed, elapsed ms: "
+					+ (System.nanoTime() - start) / 1000000L, re);
 			throw re;
 		}
 	}
